The more-info label can be on screen when tapping it does nothing. It appears for any current break item, even one with no config or an empty click URL, and it stays up with its last text after the view is bound to no player. Viewers then see an offer that leads nowhere.

The label should be visible only while the bound player's current break has a click URL to open, and should be gone, with no click listener left behind, in every other case, including after bind(null). Taps on a working label must behave as they do now.

The label makes a promise: tap here and something opens. The present code decides whether to make that promise and whether to keep it with two different tests. showMoreInfo makes the view visible as soon as the player is set and getCurrentBreakItem returns something. The tap handler is stricter: it also wants a config and a non-empty click URL before it starts an activity. Any break that passes the first test and fails the second gives a visible label that ignores taps.

A second route to the same dead label runs through bind. The field is overwritten with whatever is passed in, but both the refresh and the listener registration sit inside the check for a non-null player. When bind receives null, nothing touches the view. If a break was showing its label at that moment, the text, the visibility and the click listener all remain, while the handler now reads a null player and does nothing. I know that binding to null after a real player is an ordinary call here, since a test of the player controls does exactly that.

Two inputs make this concrete. Take a bound player whose current break has a config with a click URL of "". Under the present condition the label becomes VISIBLE, and a tap reaches the isEmpty check and stops there. With the new condition the lookup yields null and the label is GONE. Now take a break with a usable address, bound and then followed by bind(null). Today the view stays VISIBLE with a listener that has no player to ask; afterwards the refresh runs with a null player, finds no address, and the view is GONE with a null listener.

The cause is the duplicated decision, so I want one place that answers the question "what would a tap open right now?". A small private lookup returns the current break's click URL, or null when there is no player, no break, no config or an empty URL. showMoreInfo shows the label when that answer is not null, and the handler opens whatever the same lookup returns. Visibility and behaviour then cannot drift apart, because a later change to what counts as a usable address lands in both.

I could instead extend the condition in showMoreInfo with the config and URL checks and leave the handler alone. That would cure the first symptom, but it would keep two copies of a four-part condition, and that arrangement is what produced the mismatch. Capturing the URL when the listener is set would be shorter still, yet it would lose something the present handler does on purpose: it reads the player and break at tap time, so a tap follows the break that is current then. I keep that reading at tap time and keep the null check with it, since the break can change between the last refresh and the tap.

For bind, the simplest fix is to let the refresh run regardless of the argument and keep only the registration behind the null check. showMoreInfo already copes with a null player, so no special branch is needed. The order stays refresh first, then register, which preserves the reason given in the comment there. One side effect deserves mention: a view that has never had a player and receives bind(null) also becomes GONE, where today it keeps whatever visibility it had. That matches the rule that no player means no label.

The content-change callback has a smaller inconsistency. When the event's content type differs from the player's current one, it sets the view to GONE but leaves the click listener attached, while the other hiding path clears it. A hidden view does not receive touches, so this is unlikely to show up for a viewer, but a programmatic click on the hidden label could still open the address. Having both paths share one hiding step gives a single meaning to "not offered". I leave the content-type comparison itself alone, since which events count as current is a separate question.

Callers notice little else. showMoreInfo and bind keep their signatures, the text is the same string resource, and a tap with a usable URL still starts an ACTION_VIEW intent from the clicked view's context. The visible difference is that breaks without a click URL no longer show the label. Any existing check that expects the label for a break without one would need revisiting, and that still has to be confirmed.

Tests should pin the rule from each side. A break with a non-empty click URL gives VISIBLE and a tap starts one viewing intent. A break with a null config, a null URL or an empty URL gives GONE. Binding a player with a usable break and then binding null gives GONE and hasOnClickListeners returns false. An event of a non-matching content type should leave the same state, and a following event of the matching type should bring the label back.

The comments have to move with the behaviour. The description at the top ties the label to having a break item, the one in showMoreInfo says only a missing break hides it, and the one in the callback says the click listener is left in place. All three become untrue, so I reword them to speak of the click URL and of the listener being dropped.

@@ -1,8 +1,8 @@
 /*
- * Shows a localized more-info label only while the bound player has a current break item, and when
- * tapped opens that break's click URL in a viewing activity. bind refreshes the label at once and
+ * Shows a localized more-info label only while the bound player's current break item has a click
+ * URL, and when tapped opens that URL in a viewing activity. bind refreshes the label at once and
  * registers a listener whose content-change callback re-runs the same check, so the label follows
- * the current break as content switches.
+ * the current break as content switches. Binding no player hides the label.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -44,39 +44,55 @@
         this.player = player;
 
         // Refreshing before listening makes the label correct for whatever is already playing, not
-        // just for the next content change.
+        // just for the next content change. With no player the refresh hides the label, so an
+        // unbound view does not keep offering the last break.
+        showMoreInfo();
         if (player != null) {
-            showMoreInfo();
             player.addPlaybackEventListener(eventListener);
         }
     }
 
     public void showMoreInfo() {
-        // With no break item this hides the label and clears the click listener.
-        if (player != null && player.getCurrentBreakItem() != null) {
+        // The label is offered only when a tap would open something. Without a click URL this
+        // hides the label and clears the click listener.
+        if (getCurrentClickUrl() != null) {
             setText(getResources().getString(R.string.vdms_acc_view_chrome_ad_more_info));
             setVisibility(VISIBLE);
 
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player and break item are read at tap time, not when the listener was
-                    // set, so a tap follows the break that is current then. With no config or an
-                    // empty click URL the tap does nothing.
-                    Context c = v.getContext();
-                    VDMSPlayer p = player;
-                    BreakItem b = p != null ? p.getCurrentBreakItem() : null;
-                    if (b != null && b.getConfig() != null &&
-                            !TextUtils.isEmpty(b.getConfig().getClickUrl())) {
-                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                b.getConfig().getClickUrl())));
+                    // The click URL is read at tap time, not when the listener was set, so a tap
+                    // follows the break that is current then. If there is no click URL by then,
+                    // the tap does nothing.
+                    String clickUrl = getCurrentClickUrl();
+                    if (clickUrl != null) {
+                        v.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
                     }
                 }
             });
         } else {
-            setVisibility(View.GONE);
-            setOnClickListener(null);
+            hideMoreInfo();
         }
+    }
+
+    private void hideMoreInfo() {
+        setVisibility(View.GONE);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Returns the click URL of the break that is current now, or null when there is no player, no
+     * break item, no config or only an empty URL.
+     */
+    private String getCurrentClickUrl() {
+        BreakItem breakItem = player != null ? player.getCurrentBreakItem() : null;
+        if (breakItem == null || breakItem.getConfig() == null) {
+            return null;
+        }
+        String clickUrl = breakItem.getConfig().getClickUrl();
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
     }
 
     class PlaybackEventListener
@@ -85,11 +101,11 @@
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
             super.onContentChanged(contentType, mediaItem, breakItem);
             // Only events whose content type matches the player's current one refresh the label.
-            // Other events just hide it and leave any click listener in place.
+            // Other events hide it and drop its click listener.
             if (player != null && player.getCurrentContentType() == contentType) {
                 showMoreInfo();
             } else {
-                setVisibility(View.GONE);
+                hideMoreInfo();
             }
         }
     }
